Regional bird lists can only be queried through a join that requires every bird to have a photo. A bird recorded for a region but not yet photographed disappears from that region entirely. Sightings already have a photo-free join. Regions need the same, so region lists can include every bird that has a translation.

The only regions join, REGIONS_JOIN_BIRDS_PHOTOS_TRANSLATIONS, inner-joins regions to birds, then to birds_photos, then to translations. Because every step is an INNER JOIN, a bird with no row in birds_photos produces no rows at all, even though it is listed in regions and has a translation. Sightings already have two variants: one with photos and SIGHTINGS_JOIN_BIRDS_TRANSLATIONS, which leaves photos out. Regions have no such counterpart. Any query that only needs names per region is therefore forced through the photo table, which drops birds and multiplies rows.

I am adding a regions join that mirrors the sightings one: regions to birds on the avibase id, then birds to translations on common name and placeholder id, with no birds_photos. Switching the existing join to a LEFT OUTER JOIN on photos would also keep photo-less birds. That, however, would change what current users of the photo join receive, since they would start getting null photo columns. A separate constant leaves existing results untouched and follows the pattern the file already uses. I am also adding Qualified.REGIONS_AVIBASE_ID, the same way SIGHTINGS_AVIBASE_ID exists. Both regions joins use it, so the join condition is written once. The resulting string is identical to the one built inline today, "regions.avibase_id" joined with the regions and avibase id parts. The existing join therefore produces exactly the same SQL.

Consider one region with bird A, which has 2 photos and 1 translation, and bird B, which has no photos and 1 translation. The current join yields 2 rows, both for A, and B is missing. The new join yields 2 rows, one for A and one for B. With 3 translations each, the photo join gives 6 rows for A and none for B, while the new join gives 3 for A and 3 for B. Callers still filter on language.

Nothing in the provider has to change for the existing URIs. Wiring the new join into a query is a separate step, and that caller will probably need to map _ID and avibase_id to the birds table, as the other join queries do. A test should pin down three things: a photo-less bird appears through the new join, the photo join still excludes it, and the Qualified constant equals the inline form it replaces.

@@ -56,8 +56,15 @@
          * Starts from regions, giving one row per region entry per photo and translation. The
          * provider then filters on the region column.
          */
-        String REGIONS_JOIN_BIRDS_PHOTOS_TRANSLATIONS = REGIONS + " INNER JOIN " + BIRDS + " ON " + Qualified.BIRDS_AVIBASE_ID + "=" + REGIONS + "." + BirdsContract.RegionsColumns.AVIBASE_ID
+        String REGIONS_JOIN_BIRDS_PHOTOS_TRANSLATIONS = REGIONS + " INNER JOIN " + BIRDS + " ON " + Qualified.BIRDS_AVIBASE_ID + "=" + Qualified.REGIONS_AVIBASE_ID
                 + " INNER JOIN " + BIRDS_PHOTOS + " ON " + Qualified.BIRDS_AVIBASE_ID + "=" + BIRDS_PHOTOS + "." + BirdsContract.BirdsPhotosColumns.AVIBASE_ID
+                + " INNER JOIN " + TRANSLATIONS + " ON " + BIRDS + "." + BirdsContract.BirdsColumns.COMMON_NAME
+                + "=" + TRANSLATIONS + "." + BirdsContract.TranslationsColumns.PLACEHOLDER_ID;
+        /**
+         * Leaves out birds_photos, so a bird listed for a region only needs a translation to
+         * appear, giving one row per region entry per translation.
+         */
+        String REGIONS_JOIN_BIRDS_TRANSLATIONS = REGIONS + " INNER JOIN " + BIRDS + " ON " + Qualified.BIRDS_AVIBASE_ID + "=" + Qualified.REGIONS_AVIBASE_ID
                 + " INNER JOIN " + TRANSLATIONS + " ON " + BIRDS + "." + BirdsContract.BirdsColumns.COMMON_NAME
                 + "=" + TRANSLATIONS + "." + BirdsContract.TranslationsColumns.PLACEHOLDER_ID;
         String USERS = "users";
@@ -86,6 +93,7 @@
         String BIRDS_ID = Tables.BIRDS + "." + BaseColumns._ID;
         String BIRDS_OBJECT_ID = Tables.BIRDS + "." + BirdsContract.BirdsColumns.OBJECT_ID;
         String PHOTOS_OBJECT_ID = Tables.BIRDS_PHOTOS + "." + BirdsContract.BirdsPhotosColumns.OBJECT_ID;
+        String REGIONS_AVIBASE_ID = Tables.REGIONS + "." + BirdsContract.RegionsColumns.AVIBASE_ID;
         String SIGHTINGS_AVIBASE_ID = Tables.SIGHTINGS + "." + BirdsContract.SightingsColumns.AVIBASE_ID;
         String SIGHTINGS_ID = Tables.SIGHTINGS + "." + BaseColumns._ID;
         String USERS_USER_ID = Tables.USERS + "." + BirdsContract.UsersColumns.USER_ID;
